TextElement accepts settings that it cannot format properly, and it says nothing about them. setLength(-3) quietly turns alignment off, so a mistyped width yields an unpadded field. A padding of null, "" or "ab" reaches the alignment helper and gives a wrongly sized field or fails there. A null default makes format return null for a missing value in an unpadded field. Each of these should fail at once when it is set, with a clear TextRuntimeException, just as setAlign already does for a bad alignment. The element should stay unchanged, so that a bad record layout shows up when it is configured.

TextElement is one field of a fixed or free-form text line. Its format method depends on three settings besides align. The first is length: -1 means no fixed width, and anything above -1 makes format pass the value to StringUtil.alignStr. The second is padding, which that call uses to fill the positions the value leaves free. The third is defaultValue, which replaces a null value. setAlign already checks its argument, stores the canonical constant and throws TextRuntimeException for anything else. The other three setters store whatever they are given.

That gap causes real breakage. format tests the width with `this.length > -1`, so any length below -1 counts as "no fixed width", the same as -1. A caller who passes -3 by mistake gets no error. The field is simply never padded or cut. For example, with setLength(-3) and format("ab"), the current code skips the aligned branch and returns "ab" unchanged. In a fixed-width record that shifts every later column, and nothing points back to the bad length. The field comment makes only -1 the "no width" marker, so a value below it is a configuration mistake, not a second spelling of -1.

Padding has a similar problem. A fixed-width layout needs the free positions filled with one character each. A padding of "" or "ab" does not fit that model. The alignment helper probably either makes a field of the wrong size or cannot fill it at all. A null padding probably fails inside the helper with a NullPointerException that names no field. The element is the right place to refuse such a padding, because it is the element that promises a field of a given width.

The default value has the third problem. The header says format puts defaultValue in place of a null value, and callers such as setDefaultValue("n/a") rely on that for missing data. If defaultValue is set to null, the unpadded branch returns `this.defaultValue`, which is null. The aligned branch hands null to alignStr. So with setDefaultValue(null), length left at -1, and format(null), the result today is null. Whatever builds the line then probably writes "null" or fails later. The setter should not allow a default that defeats the purpose of having a default.

I follow the pattern setAlign already sets rather than inventing a new one. Each setter checks its argument first. It throws TextRuntimeException with a message in the same "... parameter must ...!" style and assigns only if the check passes, so a rejected call leaves the element as it was. The length message also includes the rejected number, because a bare "must be -1 or greater" gives no help when the value came from a parsed layout file.

I also considered fixing this inside format instead. It could treat any negative length as -1, swap a bad padding for a space, and turn a null default into "". That would hide mistakes rather than report them, and it would change output silently for layouts that are wrong today. Clamping -3 to -1 is what already happens, so that is no fix at all. Rejecting at the setter is stricter, and it matches how alignment is handled. The values that were right before, meaning -1 or any length of 0 and above, a single-character padding, and any non-null default, behave exactly as they do now.

The constructors need no change. The field initialisers are already valid: length -1, padding " ", defaultValue "" and align ALIGN_LEFT. The no-argument and id constructors therefore always produce a valid element. clone copies the four settings field by field from an element that holds only validated values, so the copy is valid too, and its comment stays true. Deserialisation writes the fields directly and bypasses the setters. I leave that alone, because adding checks there could reject data that was saved earlier, and the serialised form must not change.

The comments have to follow the behaviour. The field comment on length keeps its description of -1 and of 0 and above, and adds that setLength refuses anything below -1. I give padding and defaultValue short field comments that state their invariants: exactly one character, and never null. The header gains a sentence saying the setters reject values format could not use. format gets a short javadoc. It says that because the default can no longer be null, the unpadded branch never returns null. I keep that claim to the unpadded branch, since the aligned branch returns whatever alignStr returns.

There are some edge cases. A length of 0 stays allowed, as the existing comment says. format then aligns to an empty width, and the helper decides what that means. Padding is checked by String.length() exactly equal to 1. That accepts "0", "*" or " " and rejects "", "  " and null in one condition. The null test comes first, so the length call cannot throw. An empty default "" remains valid and keeps working as the initial value. Only null is refused.

For callers, the known uses set lengths of 1 to 4 on parser elements, a "n/a" default, and alignment and padding from test parameters that are presumably single characters. All of these pass the new checks and format as before. The comparison ALIGN_LEFT.equals(getAlign()) in the outputter is not affected, because setAlign does not change. The only change a caller can see is that the three setters now throw TextRuntimeException for values they used to store silently.

After the fix, setLength(-3) throws "length parameter must be -1 or greater, but was -3!" and length stays -1, so format("ab") still returns "ab" by the documented rule and not by accident. setPadding("") throws "padding parameter must be exactly one character!" and padding stays " ". setDefaultValue(null) throws "defaultValue parameter must not be null!", so a later format(null) with no width returns the previous default, "" for a new element, instead of null.

A test should cover each rejection and its message. It should check that the field keeps its previous value after the exception, by reading it back through the getter. It should also check the boundaries that must still pass: setLength(-1), setLength(0), a one-character padding such as "0", and setDefaultValue(""). Finally, a clone of an element set up through the setters should compare field by field with the original.

@@ -1,7 +1,8 @@
 /*
  * Describes one field of a text line and formats values for it. format puts defaultValue in place
  * of a null value. When a length is set, it passes the value with length, align and padding to
- * StringUtil.alignStr. clone copies all five fields into a new element.
+ * StringUtil.alignStr. clone copies all five fields into a new element. The setters reject values
+ * that format could not turn into a proper field, so every element formats consistently.
  */
 package com.dalverix.taurus.text;
 
@@ -16,11 +17,18 @@
   public static final String ALIGN_LEFT = "left";
   public static final String ALIGN_RIGHT = "right";
   private String id;
+  /**
+   * Never null, so a null value never comes back as null from format without a fixed width.
+   */
   private String defaultValue = "";
+  /**
+   * Always exactly one character, used to fill the positions an aligned value leaves free.
+   */
   private String padding = " ";
   private String align = ALIGN_LEFT;
   /**
    * -1 means no fixed width. Any value above it, 0 included, makes format align the value.
+   * setLength refuses anything below -1.
    */
   private int length = -1;
 
@@ -46,6 +54,10 @@
     return element;
   }
 
+  /**
+   * A null value is replaced by defaultValue. Because the setter keeps defaultValue non-null, the
+   * result without a fixed width is never null.
+   */
   public String format(String value) {
     if (this.length > -1) {
       if (value == null) {
@@ -95,16 +107,34 @@
       throw new TextRuntimeException("align parameter must be one of ALIGN_LEFT or ALIGN_RIGHT!");
   }
 
+  /**
+   * The default stands in for a null value, so it may not be null itself. A null throws and leaves
+   * the default unchanged.
+   */
   public void setDefaultValue(String defaultValue)
   {
+    if (defaultValue == null)
+      throw new TextRuntimeException("defaultValue parameter must not be null!");
     this.defaultValue = defaultValue;
   }
 
+  /**
+   * Use -1 for no fixed width, or 0 and above for a fixed one. Anything below -1 throws and leaves
+   * length unchanged, instead of silently turning alignment off.
+   */
   public void setLength(int length) {
+    if (length < -1)
+      throw new TextRuntimeException("length parameter must be -1 or greater, but was " + length + "!");
     this.length = length;
   }
 
+  /**
+   * Padding is meant to fill each free position of an aligned value with one character, so it must
+   * be exactly one character long. Anything else, null included, throws and leaves padding unchanged.
+   */
   public void setPadding(String padding) {
+    if (padding == null || padding.length() != 1)
+      throw new TextRuntimeException("padding parameter must be exactly one character!");
     this.padding = padding;
   }
 
